When the adapter is asked for a row past the end of its poster list, it logs the mismatch and hands back the row untouched. A recycled row then keeps the picture and check mark of whatever item it last showed, which can look like a real, selected picture. Such rows should come back empty, showing the placeholder and no check mark or background.

Today `getView` first gets a holder, either by inflating a new row or by reading the tag of `convertView`. It then checks the position against `posters.size()`. If the position is in range, it calls `holder.bind`. If not, it only calls `AppLogger.logError` with the size and position and returns the row as it is. The comment above that branch admits this: the row "keeps whatever it last showed".

For a freshly inflated row, that means blank. A recycled row is different. Its `imageView` still holds the previous item's picture. Its `bgView` and `checkView` may still be `VISIBLE`, because `bind` on an earlier item set them that way. The out-of-range case is exactly when the data and the view have drifted apart. That can happen, for example, when the list shrinks under the adapter before a refresh lands. Showing a stale, checked picture then is misleading.

The natural fix sits next to `bind` in the holder. The holder already owns the three views and the private `setViewVisibility` helper. `bind` itself relies on that helper to hide the mark explicitly on recycled rows, with the comment that hiding "must be explicit". I give the holder a small `clear` method and call it from the out-of-range branch, leaving the existing log call in place.

`clear` sets the image to `retail_comment_img_load_placeholder`, the same drawable `bind` uses as placeholder and error image, so an empty row looks like a row that is still loading. It then calls `setViewVisibility(View.GONE)` to hide both the check and the background. I considered setting the image to null instead. The placeholder keeps empty rows visually consistent with loading ones, and it avoids a hole in the grid.

I also considered making `getCount` or the branch throw. But the logging-only behaviour is a deliberate choice, and the calling fragment keeps using the adapter as a plain list source, so I keep the logging and no exception.

One edge case remains. An image request started by an earlier `bind` on the same `imageView` may still be in flight and could overwrite the placeholder when it completes. The loader probably ties requests to the target view and replaces them on the next `into`, but `clear` issues no new request, so this still has to be checked. Cancelling through the loader is not something the file already does, so I leave it alone.

Take posters of size 3 and position 5, with a recycled row last bound to "a" while `picUrl` is "a". Today that row still shows picture "a" with the check and background visible, and the log reads "size:3 position:5". With the change, the same log line appears, the row shows the placeholder, and both the check and background are `GONE`. In-range positions still go through `bind` exactly as before.

A test should pin down three things for an out-of-range position on a recycled row: check visibility, background visibility, and the drawable.

@@ -104,9 +104,11 @@
         }
 
         // An out-of-range position is logged with the size and position rather than thrown. The
-        // returned row then keeps whatever it last showed, or stays blank if it was just inflated.
+        // returned row is then emptied, so a recycled view does not keep showing the picture and
+        // check mark of whatever item it last held.
         if (this.posters == null || this.posters.size() <= position) {
             AppLogger.logError("addposter.AlbumSelectAdapter", "size:" + (this.posters == null ? -1 : this.posters.size()) + " position:" + position);
+            holder.clear();
         } else {
             holder.bind(this.posters.get(position));
         }
@@ -191,6 +193,16 @@
         }
 
         /**
+         * Empties a row that has no item to show. The picture falls back to the loading
+         * placeholder, and the check mark and background are hidden, so a recycled row does not
+         * keep an earlier item's picture or selection.
+         */
+        public final void clear() {
+            imageView.setImageResource(Paladin.trace(R.drawable.retail_comment_img_load_placeholder));
+            setViewVisibility(View.GONE);
+        }
+
+        /**
          * 设置Check和Bg的VISIBILITY
          */
         private void setViewVisibility(int visibility) {
